The progress tile list fails and loses state silently when the screen calls it in the wrong order. If setItems runs before setOnItemClick, it throws an exception naming "notificationWidgetImpl", which is not even a field here. A second setOnItemClick quietly swaps in an empty adapter, so tiles vanish. Repeated setHeader calls keep registering end-of-list callbacks with no trace. We need log output that shows each of these calls, flags the bad orders with the current state of the list, and keeps every result and exception exactly as it is today.

The class wraps a RecyclerView in an AlertTileList and adds a separate progress view. Its calls have a fixed order. setOnItemClick builds the AlertTileList and stores it in notificationWidget. setItems stores the list and forwards it to that widget. setHeader hands a callback to setupOnEndReached. When a caller gets this order wrong, the class either throws an exception that says little or carries on without any sign that something went wrong.

The sharpest case is setItems before setOnItemClick. The method first assigns this.items and only then checks notificationWidget. When it finds null it calls Intrinsics.throwUninitializedPropertyAccessException("notificationWidgetImpl"). The exception names a property that does not exist in this class. It says nothing about how many items were involved, and by the time it is thrown the items field already holds the new list. Anyone reading a crash from this has to reconstruct the call order from scratch.

The quieter case is a second setOnItemClick. Each call builds a new AlertTileList on the same RecyclerView, and the field comment already says the new adapter starts with no items. Whatever was passed to setItems before simply stops showing until setItems runs again. getItems still returns the old list, so the class's own state and the screen disagree, and nothing records that.

setHeader keeps no state at all. Each call passes its action straight to setupOnEndReached. That helper probably attaches another scroll listener each time, though that still has to be checked. Either way, a screen that calls setHeader on every refresh would pile up end-of-list callbacks, and nothing here would show it.

I want diagnostics, not new behaviour. Every exception, message text, return value and the order of assignments stays as it is. I considered rewriting the exception message to name the real field and the needed call order. That would change a text that crash grouping or a test may already match on, so I leave the throw untouched and log an error just before it instead.

For the logging itself I use android.util.Log. The file already depends on the Android platform through View, so this adds no new library. It is also what the screen that builds this class, NotificationsActivity, would see in logcat. A single static TAG set to "ProgressTileList" keeps all messages filterable. Normal calls log at debug level. A call order that drops shown items or registers a second end-of-list callback logs a warning. The one that ends in an exception logs an error.

Each message should carry the same snapshot of state, so I add one private helper that builds a bracketed summary. It records whether the widget is set, the size of items, whether the list is visible, whether the lazy progress visibility has been created (through the Lazy's isInitialized) and how many end-of-list callbacks have been set up. The helper stays private and exists only for the log strings. It is not a toString, because the point is the state that decides whether these particular calls work. It must not run before items is assigned in the constructor, so the constructor logs only after its last assignment.

Counting setHeader calls needs one new private int field. That makes the comment in setHeader that says no other state is kept there false, so I reword it to say the only state is that count, kept for the log. The counter goes up before setupOnEndReached is called. The first call logs at debug level, and any later call logs a warning with the running count. The registration itself still happens on every call, exactly as now.

In setOnItemClick I read the current notificationWidget before replacing it. If it is not null, I warn that the adapter is being replaced and give the number of items from the last setItems that will no longer be shown. Otherwise I log a debug line saying the list is being created. The assignment, the existing null check and the forwarding of action stay as they are.

In setItems the error log sits inside the existing null branch, just before the throw. It states the number of items passed and that they are stored but cannot be shown. On the normal path a debug line with the item count comes right before alertTileList.setItems(value). show and hide each get a debug line with the state, and isVisible stays silent because it is a query that may run often. The ProgressVisibilityFactory logs when it builds the ViewVisibility. That marks the first getContent call, which is otherwise invisible.

Two examples show the difference. Take a fresh instance and call setItems with three tiles before setOnItemClick. Today the items field ends up holding the three tiles, and an UninitializedPropertyAccessException for "notificationWidgetImpl" is thrown with nothing else. With the new lines the same field value and the same exception result. Logcat first shows an error saying setItems was called with 3 item(s) before setOnItemClick, followed by a summary with widget=not set and items=3.

In the second example the screen calls setOnItemClick, then setItems with five tiles, then setOnItemClick again. Today the second call silently leaves an empty adapter while getItems still returns five tiles. With the new lines the result is identical, but a warning reports that the adapter is being replaced and 5 item(s) from the last setItems are no longer shown. The summary still reads items=5 and widget=set, since it is taken before the replacement.

The edge cases are mostly about not breaking anything while logging. describeState calls visibility.isVisible(), which is probably a plain read, and items is never null after construction. The local factory class can reach the outer static TAG. The debug strings are built even when debug logging is off. That is a small cost on calls that run a few times per screen, and I accept it rather than wrap each line in Log.isLoggable.

A test, probably with Robolectric's ShadowLog, should pin down several things. setItems before setOnItemClick still throws the same exception with the same message and leaves items set, and it now writes one error entry under the tag. A second setOnItemClick writes one warning that includes the previous item count. The second setHeader call writes a warning, and setupOnEndReached is still invoked both times. Finally, the first getContent call logs the creation exactly once and later calls log nothing more.

@@ -7,6 +7,7 @@
  */
 package app.home.tiles;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,18 @@
     @NotNull
     public List<NotificationListTile> items;
 
+    /**
+     * Log tag for the diagnostics in this class. Debug messages trace the order of calls from the
+     * screen; warnings and errors mark call orders that drop shown items or fail.
+     */
+    private static final String TAG = "ProgressTileList";
+
+    /**
+     * Number of setHeader calls so far, kept only for diagnostics. Each call hands another
+     * end-of-list callback to setupOnEndReached for the same RecyclerView.
+     */
+    private int endReachedRegistrations;
+
 
     @NotNull
     public Showable getContent() {
@@ -72,6 +85,16 @@
 
     public void setOnItemClick(@NotNull Function3Wrapper<InfoSection, NotificationListTile, Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        AlertTileList previous = this.notificationWidget;
+        if(previous != null) {
+            // The new AlertTileList comes with a new adapter that has no items, so whatever was
+            // passed to setItems before is no longer shown until setItems runs again.
+            Log.w(TAG, "setOnItemClick called again; replacing the list adapter, "
+                    + this.items.size() + " item(s) from the last setItems are no longer shown. "
+                    + describeState());
+        } else {
+            Log.d(TAG, "setOnItemClick: creating the notification list. " + describeState());
+        }
         this.notificationWidget = new AlertTileList(this.recyclerView);
         AlertTileList alertTileList = this.notificationWidget;
         // This cannot be null right after the assignment; the check follows the same pattern as in
@@ -89,16 +112,26 @@
         AlertTileList alertTileList = this.notificationWidget;
         // Throws if setOnItemClick has not run. By then this.items has already been replaced.
         if(alertTileList == null) {
+            Log.e(TAG, "setItems called with " + value.size() + " item(s) before setOnItemClick; "
+                    + "the items are stored but cannot be shown. " + describeState());
             Intrinsics.throwUninitializedPropertyAccessException("notificationWidgetImpl");
             throw null;
         }
+        Log.d(TAG, "setItems: passing " + value.size() + " item(s) to the list. " + describeState());
         alertTileList.setItems(value);
     }
 
     public void setHeader(@NotNull Thunk<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Each call passes the action to setupOnEndReached for this RecyclerView. No other state
-        // is kept here.
+        // Each call passes the action to setupOnEndReached for this RecyclerView. The only state
+        // kept here is the count of calls, for the log.
+        this.endReachedRegistrations++;
+        if(this.endReachedRegistrations > 1) {
+            Log.w(TAG, "setHeader called " + this.endReachedRegistrations + " times; another "
+                    + "end-of-list callback is set up on the same RecyclerView. " + describeState());
+        } else {
+            Log.d(TAG, "setHeader: setting up the end-of-list callback. " + describeState());
+        }
         RecyclerViewExtensionsKt.setupOnEndReached(this.recyclerView, action);
     }
 
@@ -109,6 +142,7 @@
 
 
     public void hide() {
+        Log.d(TAG, "hide: hiding the list. " + describeState());
         this.visibility.hide();
     }
 
@@ -118,7 +152,21 @@
 
 
     public void show() {
+        Log.d(TAG, "show: showing the list. " + describeState());
         this.visibility.show();
+    }
+
+    /**
+     * Summary of the state that decides whether the calls above work, for log messages only.
+     * Must not run before items is assigned in the constructor.
+     */
+    @NotNull
+    private String describeState() {
+        return "[widget=" + (this.notificationWidget != null ? "set" : "not set")
+                + ", items=" + this.items.size()
+                + ", listVisible=" + this.visibility.isVisible()
+                + ", progressCreated=" + this.lazyVisibility.isInitialized()
+                + ", endReachedCallbacks=" + this.endReachedRegistrations + "]";
     }
 
 
@@ -141,6 +189,7 @@
             public final ViewVisibility invoke() {
                 // This captures the constructor's progressView parameter, which is the same view
                 // stored in the field.
+                Log.d(TAG, "getContent: creating the progress view visibility on first use");
                 return new ViewVisibility(progressView);
             }
         }
@@ -149,5 +198,6 @@
         this.lazyVisibility = kotlin.LazyKt.lazy(new ProgressVisibilityFactory());
         // Empty until setItems, so getItems has a value even before the widget exists.
         this.items = kotlin.collections.CollectionsKt.emptyList();
+        Log.d(TAG, "Created; setOnItemClick must run before setItems. " + describeState());
     }
 }
